A feedback submission that times out is resent automatically, so a slow server can store the same feedback twice. Callers need a way to send feedback exactly once and treat a timeout as a failure. Existing calls should keep today's behaviour.

The feedback method builds a GsonRequest for ApiConstant.FEED_BACK and hands it to RequestUtil.sendRequest without touching its retry policy. Volley's default policy retries a timed-out request once. A feedback post is not idempotent, though. If the server stores the first attempt but answers too slowly, the retry stores the same params a second time. Only the second outcome reaches the EventBus subscriber, as either a FeedBackResponse or the error_feedback message. The feedback presenter currently calls feedBack(context, datas) and cannot opt out of this.

I want an overload that takes a boolean allowRetry. The existing two-argument method delegates with true, so the presenter compiles and behaves exactly as now. When allowRetry is false, the request gets a DefaultRetryPolicy with zero retries. I take the timeout from request.getTimeoutMs() so the current timeout is kept and only the retry count changes. I could hard-code DefaultRetryPolicy.DEFAULT_TIMEOUT_MS instead, but that would silently change the timeout if anything has already adjusted it. pushSetting stays as it is, because switching the same flag twice lands in the same state.

The policy has to be set before RequestUtil.sendRequest queues the request. RequestUtil probably does not install its own retry policy, but that still has to be checked, because an override there would undo the option. Nothing else changes: success and error listeners, the posted types and the localized message stay the same. A test should pin down two cases. With allowRetry false, a request whose first attempt times out fires the error listener once and is sent once. With the two-argument call, it is still retried as before.

Take a server that takes longer than the timeout on the first attempt. Today, with Volley's default policy, it receives the params twice, and the subscriber sees the result of the second attempt. With feedBack(context, params, false), it receives them once, and the subscriber gets a FeedBackResponse whose message is error_feedback. A fast server answering within the timeout gives the same single submission and the same posted response under both calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +33,14 @@
      * 意见反馈
      */
     public static Request feedBack(final Context context, Map<String, String> params) {
+        return feedBack(context, params, true);
+    }
+
+    /**
+     * 意见反馈
+     * @param allowRetry 超时后是否允许自动重发；为false时只发送一次，避免重复提交反馈
+     */
+    public static Request feedBack(final Context context, Map<String, String> params, boolean allowRetry) {
         // Feedback posts a FeedBackResponse; on failure its message is error_feedback.
         GsonRequest request = new GsonRequest<>(ApiConstant.FEED_BACK, FeedBackResponse.class,
                 new Response.Listener<FeedBackResponse>() {
@@ -51,6 +60,10 @@
             }
 
         });
+        if (!allowRetry) {
+            request.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(), 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         RequestUtil.sendRequest(context, params, request);
         return request;
     }
